The utility translates section codes and grade codes separately, but nothing relates the two. A screen that knows a student's grade must hard-code which grades belong to primary, junior or senior school. Provide a section code derived from a grade code, consistent with the existing translators.

Today this class handles each dimension on its own. translateGradeName and translateGradeNo map grade codes "1" to "11" explicitly and let everything else fall to 高三 or "12". The section translators map "1" and "2" and send the rest to 高中 or "3". Screens that edit a student's grade get a classYear code from translateGradeNo. Any of them that also needs the section would have to repeat the 1–6, 7–9 and 10–12 ranges inline, and those ranges could drift from the codes defined here.

I want a static function that takes a grade code and returns a section code, placed next to the grade translators. Its result can go straight into translateSectionName. I prefer a string switch to parsing the code as an integer. The rest of the file uses string switches, and parsing would need a decision about NumberFormatException that the other translators never face. Grouped case labels keep the mapping easy to check against translateGradeName.

Edge cases follow the file's existing conventions. Null or empty input returns "", as every other translator does. Any unmatched value, including "10" to "12" and junk such as "x", returns "3". That mirrors translateGradeName, which treats unknown codes as 高三, so an unknown grade and its derived section agree. For example, "8" yields "2", and translateSectionName("2") gives 初中, which fits 八年级. "11" yields "3", which is 高中, and "" yields "". A test should check the boundaries "6"/"7" and "9"/"10", plus the empty and unknown inputs.

No existing function changes, so every current caller keeps getting exactly what it gets now. The class header comment lists what the utility does, so it gains a mention of deriving a section from a grade. The new function's own doc comment states the ranges and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Converts between stored numeric codes and Chinese labels for school section, grade and textbook
- * start point. It also URL-encodes sound links while keeping their slashes and colons, and tests
+ * start point, and derives a section code from a grade code. It also URL-encodes sound links while
+ * keeping their slashes and colons, and tests
  * for tablet-sized screens. Each translator returns an empty string for null or empty input.
  * Anything it does not match falls back to the last label or code.
  */
@@ -104,6 +105,28 @@
         return "12";
     }
 
+    /**
+     * Derives the section code from a grade code: "1" to "6" give "1", "7" to "9" give "2", and any
+     * other value, including "10" to "12", gives "3", in line with the fallback of translateGradeName.
+     */
+    public static String translateSectionNoByGrade(String gn) {
+        if(TextUtils.isEmpty(gn)) return "";
+        switch (gn) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return "1";
+            case "7":
+            case "8":
+            case "9":
+                return "2";
+        }
+        return "3";
+    }
+
     public static String translateOriginName(String on) {
         if(TextUtils.isEmpty(on)) return "";
         switch (on) {
